The image sticker fails silently in several ways that are hard to trace. Setting a null or recycled bitmap, or setting one before the content view exists, just leaves the old image with no trace of why. Replacing a bitmap recycles the previous one without notice. A previous bitmap recycled elsewhere goes unnoticed. A failed copy in the getter returns nothing and gives no reason. When a duplicated or newly added sticker comes out blank or the wrong size, there is nothing in the log to go on. The sticker should report these events. Its behaviour and results must stay exactly as they are.

Today `setImageBitmap` starts with one combined guard: if the bitmap is null, already recycled, or `imageView` has not been created yet, it returns. The old image stays on screen, and nothing says which of the three conditions hit. After that it may recycle the previously held bitmap. Then it sizes the sticker through one of four `setMinSize` calls. None of this leaves a trace. `getImageBitmap` returns `bitmap.copy(bitmap.getConfig(), bitmap.isMutable())`. It throws if no bitmap was ever set or if the held one is recycled. When `copy` cannot produce a bitmap, it returns null, again with no trace.

These gaps matter because of how the class is used. Duplicating a sticker builds a new `StickerImageView` and passes it `stickerImageView.getImageBitmap()`. If the copy comes back null, the new sticker's guard quietly drops it and the duplicate shows nothing. Ownership is also subtle. The view recycles the bitmap it replaces, and a caller holding that bitmap would later find it dead. Without logging, each of these looks like "the sticker is empty" and nothing more.

I want the log to tell these cases apart. I will not change what the class does. Every early return, every recycle and every minimum size stays as it is. I only add messages at the decision points. So I split the single guard into three checks in the same order, null, then recycled, then `imageView == null`. Each returns as before and each logs a warning. Because the original condition short-circuits in that same order, the split keeps the same outcome for every input. In the content-view case I include the rejected bitmap's dimensions, which is safe because the bitmap has already passed the recycled check.

The recycle step becomes a small nested block. It keeps the same rule: recycle only when a previous bitmap exists, differs from the new one, and is not yet recycled. Inside, I log at debug level before recycling, with the old bitmap's size. There is one case the present code skips silently that I think deserves a warning. The previous bitmap is different from the new one but is already recycled. That can only happen if someone outside the view recycled a bitmap the view considers its own, which breaks the ownership rule the comment describes. I deliberately do not read that bitmap's width or height in the message, since querying a recycled bitmap is itself something to avoid. Setting the same bitmap again still does nothing special, and I leave it unlogged because it is harmless.

For sizing, the four branches currently call `setMinSize` directly. To log the result once, I have each branch assign a local `Size` and then call `setMinSize` once at the end, with a debug line just before it. The arithmetic is unchanged. A 600×400 bitmap takes the `width > height` branch with `width > 300`, giving `new Size(300, (int) (400 * (300 / 600f)))`, which is 300×200. The new log reads "600x400 -> min size 300x200" and the same 300×200 reaches `setMinSize`. A 200×800 bitmap goes to the else branch with `height > 300` and still yields 75×300. A 30×30 bitmap, as one test sets on a copy, takes the else branch without scaling and stays 30×30. The comment with the worked examples stays true, so it needs no change.

In `getImageBitmap` I add an error log for a null held bitmap and for a recycled one, then let the existing `copy` call run. It still throws exactly what it throws now, a NullPointerException or the recycled-bitmap failure. So callers see the same exceptions, just with a log line first. I considered returning null or throwing a clearer exception instead. That would change a result or exception callers may depend on, so it is out of scope. After the copy, if the result is null, I log a warning with the source size and config and return the null unchanged. That way the duplication path's silent drop now has a cause written next to it.

I use `android.util.Log`, which belongs to the platform the file already builds on. That needs one new import and a private `TAG` constant set to the simple class name. If `StickerView` happens to declare its own `TAG`, a private field here only hides it and still compiles. The messages name the method they come from, so they are readable even when filtered by tag alone. Warnings cover ignored input and broken ownership. Debug covers normal but useful events like recycling and sizing. Error covers the getter being called in a state where it is about to throw.

I am not touching `createContentView`. Its only failure mode is the view not existing yet, and that is exactly what the new `imageView == null` warning in the setter reports.

Nothing a caller sees changes. The setter returns in the same cases and recycles the same bitmaps. It passes the same sizes to `setMinSize`. The getter returns the same copy or the same null, or throws the same exception. The existing test still gets a copy 40 wide, and the existing call sites compile unchanged. A test could pin the split guard down: a null, a recycled and a valid bitmap each leave the state as before. It could also check that a duplicated sticker still receives an independent copy whose original can be replaced without affecting it. Logcat output itself is better checked by hand than asserted in unit tests.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 
 public class StickerImageView extends StickerView {
+    private static final String TAG = "StickerImageView";
+
     private ImageView imageView;
     private Bitmap bitmap;
 
@@ -54,20 +57,46 @@
     public Bitmap getImageBitmap() {
         // A copy is returned, so the caller's bitmap survives if this one is later replaced and
         // recycled.
-        return bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+        if (bitmap == null) {
+            Log.e(TAG, "getImageBitmap called before any bitmap was set");
+        } else if (bitmap.isRecycled()) {
+            Log.e(TAG, "getImageBitmap called on a recycled bitmap");
+        }
+        Bitmap copy = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+        if (copy == null) {
+            Log.w(TAG, "getImageBitmap could not copy " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap with config " + bitmap.getConfig());
+        }
+        return copy;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         // Null or recycled bitmaps, or a call before the content view exists, leave the current
         // image unchanged.
-        if (bitmap == null || bitmap.isRecycled() || imageView == null) {
+        if (bitmap == null) {
+            Log.w(TAG, "setImageBitmap ignored: bitmap is null");
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "setImageBitmap ignored: bitmap is already recycled");
+            return;
+        }
+        if (imageView == null) {
+            Log.w(TAG, "setImageBitmap ignored: content view not created yet ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             return;
         }
 
         // This view owns its bitmap and recycles the previous one unless it is set again. Callers
         // must not use a bitmap after replacing it.
-        if (this.bitmap != null && this.bitmap != bitmap && !this.bitmap.isRecycled()) {
-            this.bitmap.recycle();
+        if (this.bitmap != null && this.bitmap != bitmap) {
+            if (this.bitmap.isRecycled()) {
+                Log.w(TAG, "setImageBitmap: previous bitmap was already recycled outside this view");
+            } else {
+                Log.d(TAG, "setImageBitmap: recycling previous " + this.bitmap.getWidth() + "x"
+                        + this.bitmap.getHeight() + " bitmap");
+                this.bitmap.recycle();
+            }
         }
 
         this.bitmap = bitmap;
@@ -78,18 +107,22 @@
 
         // Examples: 600×400 gives 300×200, 200×800 gives 75×300; a 500×500 square takes the else
         // branch and gives 300×300.
+        Size minSize;
         if (width > height) {
             if (width > 300) {
-                setMinSize(new Size(300, (int) (height * (300 / (float) width))));
+                minSize = new Size(300, (int) (height * (300 / (float) width)));
             } else {
-                setMinSize(new Size(width, height));
+                minSize = new Size(width, height);
             }
         } else {
             if (height > 300) {
-                setMinSize(new Size((int) (width * (300 / (float) height)), 300));
+                minSize = new Size((int) (width * (300 / (float) height)), 300);
             } else {
-                setMinSize(new Size(width, height));
+                minSize = new Size(width, height);
             }
         }
+        Log.d(TAG, "setImageBitmap " + width + "x" + height + " -> min size "
+                + minSize.getWidth() + "x" + minSize.getHeight());
+        setMinSize(minSize);
     }
 }
